Geofences and privacy zones can each be given as a circle or as a polygon. For both objects, the two forms carry their own full copy of the work that follows acceptance: building the object, linking it to its parent and sending it on. The copies differ only in a few values, so any change to how a geofence or zone is built has to be made twice and can easily drift. Have each object built and sent in one place, and make the acceptance rules easy to read. Callers must notice no difference in results or requests.

I start from the four private validators for geofences and privacy zones. Each object has two of them, one taking a centre and a radius, the other taking a coordinate array. All four follow the same pattern: start with `success` as false, walk down through nested conditions, set `success` to true at the bottom, construct the object, call `setParent`, and hand it to `editNetworkObject`.

The only real difference between the two geofence validators is the shape rule. The circular one asks for `radius > 0`, and the polygon one asks for `validateCoordinates(coords, 3)`. Everything after that is the same constructor with different arguments: the circle passes its `lat`, `lon` and `radius` with null for the coordinates, while the polygon passes three zeros and its `coords`. The privacy zone pair is split in the same way around `ProximiioArea`.

This matters because both constructors have long positional argument lists, and the `ProximiioGeofence` calls have several nulls in them. `ProximiioGeofence` is called with twelve arguments, and two forms have to agree on what each position means. If someone fills one of those null positions for circles and forgets polygons, the compiler says nothing and the two forms quietly diverge.

The nesting makes this harder to notice. In the geofence validators the shape rule sits three conditions deep, and `success = true` comes before the construction it is supposed to describe. A reader who only wants to know when a request is accepted has to read past the object building to find out. The rule is really one conjunction, and it reads best as one.

So I give each object a single private method that builds, links and forwards it, named `forwardGeofence` and `forwardPrivacyZone`. Each takes the full set of shape values, including the coordinate array, and has no opinion on which form it is dealing with. The validators keep the decision: they compute `success` in one expression and call the forwarding method only when it is true.

I consider having the circular validator call the polygon one, or the reverse, and reject it. Neither form is a special case of the other, since a polygon has a radius of zero and would fail the circle's rule, and a circle has no coordinates and is presumably refused by `validateCoordinates`. A single validator taking every value would need a branch to decide which rule applies, which brings back the tangle I want to remove.

I also consider one forwarding method for geofences and privacy zones together. They share only the parent handling and the hand-off to `editNetworkObject`; the constructors differ in class, in argument order and in the object type that the zone passes explicitly. Joining them would mean passing in an already built object, and that leaves the long constructor calls duplicated, which is the costly part. Two small methods, one per object, match the actual duplication.

The order of the conditions deserves care. Today `destroying` is tested first, then the name, then the shape, and I keep exactly that order in the conjunction. For the circle it makes no practical difference, but `validateCoordinates` probably looks inside every row, so a malformed array could cause trouble there. Short-circuiting means it is still not called for a blank name or once `destroying` is set, just as now.

Take a circle with name "Hall", no parent, `lat` 50.1, `lon` 14.4, `radius` 5.0 and `tag` "lobby". Under the present lines it passes all three conditions, and the constructor receives a null parent ID, 50.1, 14.4, 5.0, null coordinates and "lobby". Under the new lines `success` is true, `forwardGeofence` receives those same values, and the constructor call comes out identical. With `radius` 0 both versions return false and build nothing.

Now take a polygon named "Yard" with the points {1,2}, {3,4} and {5,6} and `color` "red". At present the constructor gets 0, 0, 0, the array, and "red" in the position where the circle puts its tag. The new polygon validator passes those zeros, the array and "red" to `forwardGeofence`, so that position still holds "red". The integer zeros widen to double at the method call instead of at the constructor, with the same value. A name of "  " should still be refused before the points are considered.

The shared methods need one parameter name for a position that the two forms name differently. For geofences that is `tag` against `color`, and for zones it is `icon` against `color`. I keep the validators' signatures as they are and use the circular form's name in the shared method, with a comment saying what the polygon form puts there. Renaming the arguments further would be a separate question about what they mean, and it is not needed here.

A missing parent stays legal for both objects. The conditional that turns a null parent into a null parent ID moves into the shared methods unchanged, and `setParent(parent)` is still called even when the parent is null. Skipping that call for a null parent would look tidy, but I can't assume `setParent` does nothing in that case, so I leave the sequence alone.

Two comments need attention. The one on `editNetworkObject` says each caller has already checked `destroying`; that stops being literally true, because the forwarding methods rely on the validators for it, so I reword it to speak of the validators. The repeated check itself stays. `ProximiioAPI` creates the admin with itself and calls `setDestroying` on it, so that guard is part of a real shutdown path. The class header also gains a clause about the shared build step.

For tests, I would pin both forms of both objects. An accepted circle should yield one forwarded object with its centre and radius and no coordinates, and an accepted polygon one with zeros and its coordinates. Each should be tried with and without a parent. Then the refusals: a blank name, a radius of 0 and a negative one, an array that `validateCoordinates` refuses, and any request after `setDestroying`, all returning false with nothing forwarded. These cases should hold equally before and after the restructuring.

@@ -4,8 +4,9 @@
  * wrapped ProximiioAPI. Public add methods pass a null _id into the same private validators that
  * the edit methods use. Most edit methods first require a non-blank _id. Each validator builds the
  * model object, links it to its parent where one is given, and forwards it through
- * editNetworkObject or api.editApplication. Once setDestroying has been called, every add, edit
- * and delete returns false and makes no API call.
+ * editNetworkObject or api.editApplication; the circular and polygon forms of a geofence, and of a
+ * privacy zone, share one method for that step. Once setDestroying has been called, every add,
+ * edit and delete returns false and makes no API call.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -48,12 +49,38 @@
 
 	/**
 	 * Final step for every non-application add or edit; the destroying check is repeated here
-	 * although each caller has already made it.
+	 * although every validator has already made it.
 	 */
 	private void editNetworkObject(ProximiioNetworkObject object) {
 		if (!destroying) {
 			api.editNetworkObject(object);
 		}
+	}
+
+	/**
+	 * Builds, links and sends a geofence that its validator has accepted. The circular form gives
+	 * a centre and radius with null coords; the polygon form gives coords with zeros for the rest,
+	 * and passes its color as the tag.
+	 */
+	private void forwardGeofence(String name, ProximiioNetworkObject parent, double lat, double lon, double radius, double[][] coords, String tag, JSONObject properties, String _id) {
+		// With no parent, the parent ID is null.
+		ProximiioNetworkObject geofence = new ProximiioGeofence(name, _id, (parent != null) ? parent.getID() : null, lat, lon, radius, coords, tag, null, null, properties, null);
+
+		geofence.setParent(parent);
+
+		editNetworkObject(geofence);
+	}
+
+	/**
+	 * Privacy zone counterpart of forwardGeofence, with the same use of centre, radius and coords.
+	 * The polygon form passes its color as the icon.
+	 */
+	private void forwardPrivacyZone(String name, ProximiioNetworkObject parent, double lat, double lon, double radius, double[][] coords, String icon, JSONObject properties) {
+		ProximiioNetworkObject privacyZone = new ProximiioArea(icon, (parent != null) ? parent.getID() : null, ProximiioNetworkObject.ObjectType.PRIVACY_ZONES, name, properties, lat, lon, radius, coords, false);
+
+		privacyZone.setParent(parent);
+
+		editNetworkObject(privacyZone);
 	}
 
 	/**
@@ -175,22 +202,10 @@
 	 * Circular geofence form. A positive radius is required, while the parent is optional.
 	 */
 	private boolean validateGeofence(String name, ProximiioNetworkObject parent, double lat, double lon, double radius, String tag, JSONObject properties, String _id) {
-		boolean success = false;
-
-		if (!destroying) {
-			if (validateString(name)) {
-				if (radius > 0) {
-					success = true;
-
-					// With no parent, the parent ID is null. Centre and radius are used and no
-					// coordinate array is given, unlike the polygon form of validateGeofence.
-					ProximiioNetworkObject geofence = new ProximiioGeofence(name, _id, (parent != null) ? parent.getID() : null, lat, lon, radius, null, tag, null, null, properties, null);
-
-					geofence.setParent(parent);
-
-					editNetworkObject(geofence);
-				}
-			}
+		boolean success = !destroying && validateString(name) && radius > 0;
+
+		if (success) {
+			forwardGeofence(name, parent, lat, lon, radius, null, tag, properties, _id);
 		}
 
 		return success;
@@ -290,18 +305,10 @@
 	 * parameter.
 	 */
 	private boolean validatePrivacyZone(String name, ProximiioNetworkObject parent, double lat, double lon, double radius, String icon, JSONObject properties) {
-		boolean success = false;
-
-		if (!destroying) {
-			if (validateString(name) && radius > 0) {
-				success = true;
-
-				ProximiioNetworkObject privacyZone = new ProximiioArea(icon, (parent != null) ? parent.getID() : null, ProximiioNetworkObject.ObjectType.PRIVACY_ZONES, name, properties, lat, lon, radius, null, false);
-
-				privacyZone.setParent(parent);
-
-				editNetworkObject(privacyZone);
-			}
+		boolean success = !destroying && validateString(name) && radius > 0;
+
+		if (success) {
+			forwardPrivacyZone(name, parent, lat, lon, radius, null, icon, properties);
 		}
 
 		return success;
@@ -509,22 +516,10 @@
 	 * zero, and the coordinate array defines the shape.
 	 */
 	private boolean validateGeofence(String name, ProximiioNetworkObject parent, double[][] coords, String color, JSONObject properties, String _id) {
-		boolean success = false;
-
-		if (!destroying) {
-			if (validateString(name)) {
-				if (validateCoordinates(coords, 3)) {
-					success = true;
-
-					// The color argument goes into the same constructor position that the circular
-					// form fills with its tag.
-					ProximiioNetworkObject geofence = new ProximiioGeofence(name, _id, (parent != null) ? parent.getID() : null, 0, 0, 0, coords, color, null, null, properties, null);
-
-					geofence.setParent(parent);
-
-					editNetworkObject(geofence);
-				}
-			}
+		boolean success = !destroying && validateString(name) && validateCoordinates(coords, 3);
+
+		if (success) {
+			forwardGeofence(name, parent, 0, 0, 0, coords, color, properties, _id);
 		}
 
 		return success;
@@ -535,20 +530,10 @@
 	 * with the coordinate array giving the shape.
 	 */
 	private boolean validatePrivacyZone(String name, ProximiioNetworkObject parent, double[][] coords, String color, JSONObject properties) {
-		boolean success = false;
-
-		if (!destroying) {
-			if (validateString(name)) {
-				if (validateCoordinates(coords, 3)) {
-					success = true;
-
-					ProximiioNetworkObject privacyZone = new ProximiioArea(color, (parent != null) ? parent.getID() : null, ProximiioNetworkObject.ObjectType.PRIVACY_ZONES, name, properties, 0, 0, 0, coords, false);
-
-					privacyZone.setParent(parent);
-
-					editNetworkObject(privacyZone);
-				}
-			}
+		boolean success = !destroying && validateString(name) && validateCoordinates(coords, 3);
+
+		if (success) {
+			forwardPrivacyZone(name, parent, 0, 0, 0, coords, color, properties);
 		}
 
 		return success;
